The reader that slices parts out of a URL repeats itself. The query and path cases each carry their own copy of the logic that cuts up to a delimiter, or to the end of the string when there is none. The offset just past the scheme separator is also worked out separately for the path, the user name and the password, as a bare "+ 3". Each rule should live in one place with its meaning stated, so that a later fix cannot reach one part and miss another. Every part must come back exactly as it does today.

The query and path cases in load() do the same work once they know where their part begins. Each looks for a closing delimiter, tests the result against -1, takes either the open-ended or the bounded substring, and runs the same Intrinsics check in both branches. Only the delimiter search differs: '#' for the query, either '?' or '#' for the path. The rest is one rule written twice, with four substring calls and four checks where two and one would do.

The second repetition is smaller but easier to get wrong. The expression details.scheme.name.length() + 3 stands in the path, user name and password cases, and nothing there says that the 3 covers the "://" after the scheme name. It matters in all three. The path must not stop at the slashes of the separator, the user name has to begin right after them, and the password search has to skip the colon that belongs to the scheme.

I want two small private static helpers. authorityStart returns the offset and has a comment that explains the 3. cutUntil takes the raw string, a start and an end, and treats an end of -1 as "no delimiter, run to the end of the URL". Each case keeps its own delimiter search, because that is the part that really differs, and hands the result over. I considered passing the delimiters to the helper as well, but the query uses indexOf and the path uses indexOfAny, so one signature would have to hide that difference for no gain.

The tempting next step is to send the user name and password through cutUntil too, and I am deliberately not doing that. Their end index comes from a search for ':' or '@', and they pass it straight to the bounded substring. If the delimiter were ever missing, the end would be -1 and substring would throw. Through cutUntil the same input would quietly return the rest of the URL as a user name or password. Stored user info probably always implies an '@' in the raw string, but a tidy-up should not swap an exception for a wrong value. Those two cases therefore share only the offset.

I also keep the offset as a method called where it is needed, and not as a local computed at the top of load(). The query case has no need for the scheme, and an early local would make it dereference details.scheme anyway. AuthErrorDetails creates these readers with itself as the argument, for kinds 0 to 4, and wraps them with LazyFactory, so I prefer not to widen what a given kind touches. For the same reason nullMessage is still looked up in load() and passed in, which leaves the timing of that lookup alone.

Take https://h/a?q=1#f. The scheme name has 5 characters, so the offset is 8, the path search finds the slash at 9 and the delimiter search finds '?' at 11. The present lines take the bounded branch and give "/a"; cutUntil receives 9 and 11 and gives "/a". The query starts at 12 with '#' at 15, which is "q=1" both ways. Without the "#f", the query's end is -1, and both the present branch and the helper return everything from 12, again "q=1".

For https://bob:pw@h/ the offset is 8 once more. The user name runs from 8 to the colon at 11, giving "bob", and the password runs from 12 to the '@' at 14, giving "pw". Only the source of the 8 changes. An empty query, as in https://h/a?#f, has start and end both at 12 and still yields an empty string, since the helper compares the end with -1 and not with the start.

A test should pin down the query with and without a fragment, the path ended by '?', by '#' and by nothing, and the empty query just described. For user info it should use a URL with both a name and a password, with schemes of different lengths such as http and https, so that a mistake in the shared offset shows up at once. The constructor, the fields and the signature of load() stay as they are, so the callers need no change.

@@ -15,6 +15,25 @@
       this.url = url;
    }
 
+   // Index of the first character after the scheme name and the "://" that follows it.
+   private static int authorityStart(AuthErrorDetails details) {
+      return details.scheme.name.length() + 3;
+   }
+
+   // Cuts from start up to end. An end of -1 means that no delimiter was found, so the part runs to
+   // the end of the URL.
+   private static String cutUntil(String rawUrl, int start, int end, String nullMessage) {
+      String part;
+      if (end == -1) {
+         part = rawUrl.substring(start);
+      } else {
+         part = rawUrl.substring(start, end);
+      }
+
+      Intrinsics.checkNotNullExpressionValue(part, nullMessage);
+      return part;
+   }
+
    public Object load() {
       String part = null;
       String nullMessage = omty.H.a(3629);
@@ -25,30 +44,17 @@
             int start = StringContainsKt.indexOf(details.urlString, '?', 0, 6) + 1;
             if (start != 0) {
                String rawUrl = details.urlString;
-               int end = StringContainsKt.indexOf(rawUrl, '#', start, 4);
-               if (end == -1) {
-                  result = rawUrl.substring(start);
-                  Intrinsics.checkNotNullExpressionValue(result, nullMessage);
-               } else {
-                  result = rawUrl.substring(start, end);
-                  Intrinsics.checkNotNullExpressionValue(result, nullMessage);
-               }
+               result = cutUntil(rawUrl, start, StringContainsKt.indexOf(rawUrl, '#', start, 4), nullMessage);
             }
 
             return result;
          }
          case 1: {
-            int start = StringContainsKt.indexOf(details.urlString, '/', details.scheme.name.length() + 3, 4);
+            int start = StringContainsKt.indexOf(details.urlString, '/', authorityStart(details), 4);
             if (start != -1) {
                String rawUrl = details.urlString;
                int end = StringContainsKt.indexOfAny(rawUrl, new char[]{'?', '#'}, start, false);
-               if (end == -1) {
-                  result = rawUrl.substring(start);
-                  Intrinsics.checkNotNullExpressionValue(result, nullMessage);
-               } else {
-                  result = rawUrl.substring(start, end);
-                  Intrinsics.checkNotNullExpressionValue(result, nullMessage);
-               }
+               result = cutUntil(rawUrl, start, end, nullMessage);
             }
 
             return result;
@@ -59,7 +65,7 @@
                if (username.length() == 0) {
                   part = "";
                } else {
-                  int start = details.scheme.name.length() + 3;
+                  int start = authorityStart(details);
                   String rawUrl = details.urlString;
                   part = rawUrl.substring(start, StringContainsKt.indexOfAny(rawUrl, new char[]{':', '@'}, start, false));
                   Intrinsics.checkNotNullExpressionValue(part, nullMessage);
@@ -74,7 +80,7 @@
                if (password.length() == 0) {
                   part = "";
                } else {
-                  int start = details.scheme.name.length() + 3;
+                  int start = authorityStart(details);
                   String rawUrl = details.urlString;
                   part = rawUrl.substring(StringContainsKt.indexOf(rawUrl, ':', start, 4) + 1, StringContainsKt.indexOf(rawUrl, '@', 0, 6));
                   Intrinsics.checkNotNullExpressionValue(part, nullMessage);
